The relation picker can report a relation the user can no longer see. When the same popup is reused and setClick hides a row that was checked earlier, that box stays checked, so confirm still sends it, for example "父亲" for a member where the father row is gone. The explanation text also goes stale. A new name passed to setClick, or a new verb passed to setText, leaves the sentence naming the old values. The visible rows, the checked box, the explanation and the reported value should always agree.

The popup keeps its choice in four CheckBoxes, and each one is set separately in every branch of setCheckb. Each branch checks one box, unchecks the other three and writes a complete explanation sentence into mTv_gx. That sentence is built from gx and mName at the moment of the tap. The confirm handler does not use that sentence. It reads the boxes again in the order father, mother, spouse, child and sends the label of the first checked one. So the checked boxes are the real state, and the sentence is a copy of it that is only written when a row is tapped.

That copy, and the boxes themselves, go wrong as soon as the popup outlives one use. At least one caller creates the popup only when its field is null and then calls setClick on it again, so reuse is a normal path. Apart from storing the callback and the name, setClick changes visibility only. It hides the father, mother or spouse rows to fit the sexes passed in, but it never looks at what is checked. Suppose the user checked father in an earlier round, and a later setClick call with mSex "女" hides mLl_fq. The box inside the hidden row is still checked. Pressing confirm then calls Cliick("父亲") for a relation the layout no longer offers. The explanation also still says "…到 甲 的父亲位置…" even though that row is gone.

The text has the same weakness in two other places. setClick replaces mName but never rewrites mTv_gx, so a sentence already on screen keeps the previous member's name. setText updates gx and the tv_lv title, but the comment on gx admits that setCheckb only reads gx at tap time. A caller that switches the verb between "关联" and "录入" after a choice has been made gets a title with one verb and an explanation with the other. Take gx "关联", mName "甲" and a tap on the father row. Today mTv_gx reads "点击确认后，你将关联到 甲 的父亲位置，请确认后关联". After setText("录入") the title says 录入 but that sentence stays unchanged. After the change it reads "点击确认后，你将录入到 甲 的父亲位置，请确认后录入".

I want to fix this by treating the checked box as the single source and deriving everything else from it on demand. I will add a small helper that returns the label of the first checked box in the same order the confirm handler uses today, or null when nothing is checked. The confirm handler, the sentence builder and setClick all call it. That keeps the reporting rule the same for any start state, including a box the layout might check by default. I considered a separate field holding the current choice. I am avoiding it because it would need to stay in step with the boxes, and a checkbox toggles itself before the click listener runs. One source is easier to keep right.

The explanation moves into one method that rebuilds mTv_gx from gx, mName and the checked relation. Today each of the four branches carries its own copy of the sentence. They are the same except for one detail: the father sentence has single spaces around the name, and the other three have two. That text is shown to users, and I do not want to change it as a side effect. So the builder picks a one-space gap for father and a two-space gap otherwise. That gives back exactly "到 " + mName + " 的父亲位置" and "到  " + mName + "  的母亲位置" and so on. When nothing is checked the builder leaves mTv_gx alone. That matches today's behaviour, where nothing writes to it until a tap. It also returns early while mTv_gx is still null, so calling it before the content view exists does no harm.

setCheckb keeps its public signature and its rule that a row id and its checkbox id mean the same relation. Each pair now calls a private select method that sets all four boxes from one comparison against the chosen label and then rebuilds the sentence. This removes the four hand-written blocks of four setChecked calls, where a slip in one branch would leave two boxes checked. An id outside the eight handled ones still falls through the switch and changes nothing. The existing doc comment on setCheckb stays accurate.

To undo a choice I need to know what mTv_gx should say when nothing is selected. The layout supplies that text, and I do not want to guess it or blank it. onCreateContentView will record mTv_gx.getText() right after finding the view. A new clearSelection method unchecks all four boxes and puts that recorded text back. Every row would then look the way it did when the popup first opened.

The end of setClick gets the new check. After all visibility changes, it asks which relation is checked. If that relation's row is now GONE, the choice is cleared. If the row is still visible, the sentence is rebuilt so it names the new mName. I compare against the row's actual visibility, not the sex arguments. That is because a call with an mSex other than "女" or "男" leaves the father and mother rows as an earlier call set them, so only getVisibility shows whether the row is really hidden now. A small rowOf helper maps a label to its LinearLayout for this test.

setText gains a call to the same builder after it updates tv_lv. The builder checks for null views itself, so the existing order still works: FamilyAssociationActivity2 calls setText before setClick and possibly before the popup is shown. The comment above the null check and the doc comment on gx both claim that only later taps see the new verb. That will no longer be true, so I rewrite both. The class header gets the same treatment: it now says that setClick drops a choice whose row it hides and that setText also refreshes an explanation already on screen.

The four labels appear in select, checkedRelation, rowOf, setCheckb and the builder. I will put them in private constants so a spelling slip cannot split the mapping. The strings passed to Cliick stay the same characters: "父亲", "母亲", "配偶", "儿女". Callers that compare against them see no difference. The Click interface, the public fields click and gx, and the setClick signature and return value are untouched. Every existing call site compiles and behaves the same on a fresh popup.

The confirm handler keeps its else branch exactly: with nothing checked it sends "" and clears the mTv_s label. This has one consequence worth stating. In the reuse case above, confirm now takes that branch instead of sending "父亲", so the callback gets "" and the confirm label is emptied. That is the behaviour the file already defines for "no choice", applied to a choice that has really been withdrawn. The cancel view still only dismisses.

Some edge cases hold up. Tapping an already checked checkbox toggles it off and then onClick runs select, which checks it again, the same net result as today. The spouse row can be hidden when sex equals mSex; a checked spouse box is then cleared the same way. The child row is never hidden, so a child choice always survives setClick and only has its sentence refreshed. If setClick is called while nothing is checked, nothing is written, so the layout's starting text stays.

A test should open the popup, tap the father row, then call setClick with mSex "女". It should assert that no box is checked, that mTv_gx shows the layout's starting text, and that confirm delivers "". A second test should tap the mother row with mName "甲", call setText("录入"), and expect "点击确认后，你将录入到  甲  的母亲位置，请确认后录入". A third should check that the father sentence keeps its single-space gaps.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one family relation (father, mother, spouse or child) relative to a named
  * member and reports the choice through the Click callback. onCreateContentView inflates the
- * layout and routes taps on each row and its checkbox to setCheckb, which checks one box, unchecks
- * the rest and rewrites the explanation text. setClick, called once the views exist, stores the
- * callback and the name and hides rows that do not fit the sexes passed in; setText changes the
- * verb shown in the title and the explanation. The confirm view reports the checked relation,
- * while the other button only dismisses.
+ * layout, remembers the explanation text it starts with, and routes taps on each row and its
+ * checkbox to setCheckb, which checks one box, unchecks the rest and rewrites the explanation
+ * text. setClick, called once the views exist, stores the callback and the name, hides rows that
+ * do not fit the sexes passed in and drops a choice whose row it hides; setText changes the verb
+ * shown in the title and the explanation, including an explanation already on screen. The confirm
+ * view reports the checked relation, while the other button only dismisses.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -36,10 +37,18 @@
      */
     private String mName="";
     /**
-     * Verb placed into both the title and the explanation text; setCheckb reads it at tap time, so
-     * setText must be called before the user picks a row.
+     * Verb placed into both the title and the explanation text; setText also rebuilds an
+     * explanation that already names a relation.
      */
     public String gx="关联";
+    /**
+     * Explanation text the layout starts with; shown again when a choice is dropped.
+     */
+    private CharSequence mTipDefault;
+    private static final String REL_FATHER = "父亲";
+    private static final String REL_MOTHER = "母亲";
+    private static final String REL_SPOUSE = "配偶";
+    private static final String REL_CHILD = "儿女";
     public select_family_popu(Context context) {
         super(context);
     }
@@ -57,6 +66,7 @@
         mLl_en = (LinearLayout) popupById.findViewById(R.id.ll_en);
         mCb_en = (CheckBox) popupById.findViewById(R.id.cb_en);
         mTv_gx = (TextView) popupById.findViewById(R.id.tv_gx);
+        mTipDefault = mTv_gx.getText();
         mTv_f = (TextView) popupById.findViewById(R.id.tv_f);
         mTv_s = (TextView) popupById.findViewById(R.id.tv_s);
         v1=popupById.findViewById(R.id.v1);
@@ -115,23 +125,12 @@
                 break;
             case R.id.tv_s:
                 if (click != null) {
-                    // Reports the first checked box in the order father, mother, spouse, child,
-                    // passing its Chinese label. With nothing checked it sends an empty string and
-                    // clears the confirm label. The popup is not dismissed here.
-                    if (mCb_fq.isChecked()) {
-
-                        click.Cliick("父亲");
-
-                    } else if (mCb_mq.isChecked()) {
-
-                        click.Cliick("母亲");
-
-                    } else if (mCb_po.isChecked()) {
-
-                        click.Cliick("配偶");
-                    } else if (mCb_en.isChecked()) {
-
-                        click.Cliick("儿女");
+                    // Reports the checked relation (the first checked box in the order father,
+                    // mother, spouse, child) by its Chinese label. With nothing checked it sends an
+                    // empty string and clears the confirm label. The popup is not dismissed here.
+                    String relation = checkedRelation();
+                    if (relation != null) {
+                        click.Cliick(relation);
                     } else {
                         click.Cliick("");
                         mTv_s.setText("");
@@ -153,44 +152,99 @@
 
             case R.id.ll_fq:
             case R.id.cb_fq:
-                mCb_fq.setChecked(true);
-                mCb_mq.setChecked(false);
-                mCb_po.setChecked(false);
-                mCb_en.setChecked(false);
-                mTv_gx.setText("点击确认后，你将" + gx+"到 "  + mName + " 的父亲位置，请确认后"+gx);
+                select(REL_FATHER);
                 break;
             case R.id.ll_mq:
             case R.id.cb_mq:
-                mCb_fq.setChecked(false);
-                mCb_mq.setChecked(true);
-                mCb_po.setChecked(false);
-                mCb_en.setChecked(false);
-                mTv_gx.setText("点击确认后，你将" + gx+"到  " + mName + "  的母亲位置，请确认后"+gx);
+                select(REL_MOTHER);
                 break;
             case R.id.ll_po:
             case R.id.cb_po:
-                mCb_fq.setChecked(false);
-                mCb_mq.setChecked(false);
-                mCb_po.setChecked(true);
-                mCb_en.setChecked(false);
-                mTv_gx.setText("点击确认后，你将" + gx+"到  " + mName + "  的配偶位置，请确认后"+gx);
-
+                select(REL_SPOUSE);
                 break;
             case R.id.ll_en:
             case R.id.cb_en:
-                mCb_fq.setChecked(false);
-                mCb_mq.setChecked(false);
-                mCb_po.setChecked(false);
-                mCb_en.setChecked(true);
-                mTv_gx.setText("点击确认后，你将" + gx+"到  " + mName + "  的儿女位置，请确认后"+gx);
-                break;
-        }
+                select(REL_CHILD);
+                break;
+        }
+    }
+
+    /**
+     * Checks the box of the given relation, unchecks the other three and rebuilds mTv_gx.
+     */
+    private void select(String relation) {
+        mCb_fq.setChecked(REL_FATHER.equals(relation));
+        mCb_mq.setChecked(REL_MOTHER.equals(relation));
+        mCb_po.setChecked(REL_SPOUSE.equals(relation));
+        mCb_en.setChecked(REL_CHILD.equals(relation));
+        refreshTip();
+    }
+
+    /**
+     * Unchecks all four boxes and puts back the explanation text the layout started with.
+     */
+    private void clearSelection() {
+        mCb_fq.setChecked(false);
+        mCb_mq.setChecked(false);
+        mCb_po.setChecked(false);
+        mCb_en.setChecked(false);
+        mTv_gx.setText(mTipDefault);
+    }
+
+    /**
+     * Label of the first checked box in the order father, mother, spouse, child, or null when
+     * none is checked.
+     */
+    private String checkedRelation() {
+        if (mCb_fq.isChecked()) {
+            return REL_FATHER;
+        } else if (mCb_mq.isChecked()) {
+            return REL_MOTHER;
+        } else if (mCb_po.isChecked()) {
+            return REL_SPOUSE;
+        } else if (mCb_en.isChecked()) {
+            return REL_CHILD;
+        }
+        return null;
+    }
+
+    /**
+     * Row holding the box of the given relation.
+     */
+    private LinearLayout rowOf(String relation) {
+        if (REL_FATHER.equals(relation)) {
+            return mLl_fq;
+        } else if (REL_MOTHER.equals(relation)) {
+            return mLl_mq;
+        } else if (REL_SPOUSE.equals(relation)) {
+            return mLl_po;
+        }
+        return mLl_en;
+    }
+
+    /**
+     * Rebuilds mTv_gx from gx, mName and the checked relation; leaves it alone while nothing is
+     * checked or before the content view exists.
+     */
+    private void refreshTip() {
+        if (mTv_gx == null) {
+            return;
+        }
+        String relation = checkedRelation();
+        if (relation == null) {
+            return;
+        }
+        // The father text uses single spaces around the name, the other three use double ones.
+        String gap = REL_FATHER.equals(relation) ? " " : "  ";
+        mTv_gx.setText("点击确认后，你将" + gx + "到" + gap + mName + gap + "的" + relation + "位置，请确认后" + gx);
     }
     /**
      * Needs the content view created, since it touches v1, v2 and v3. Equal sex and mSex hide the
      * spouse row. mSex "女" hides the father row and also hides the mother row when isMather is
      * true, while "男" does the mirror image with isFather. Any other mSex leaves the father and
-     * mother rows as they were. sex must be non-null or equals throws.
+     * mother rows as they were. A checked relation whose row ends up hidden is unchecked and the
+     * explanation goes back to the layout's text; a checked relation that stays visible gets its
+     * explanation rebuilt with the new name. sex must be non-null or equals throws.
      */
     public BasePopupWindow setClick(Click click, String s, boolean isFather,boolean isMather,String sex,String mSex) {
         this.click = click;
@@ -227,16 +281,28 @@
                 v1.setVisibility(View.VISIBLE);
             }
         }
+        // A choice whose row is now hidden can no longer be confirmed, so it is dropped; a choice
+        // that stays visible gets its explanation rebuilt for the new name.
+        String relation = checkedRelation();
+        if (relation != null) {
+            if (rowOf(relation).getVisibility() == View.GONE) {
+                clearSelection();
+            } else {
+                refreshTip();
+            }
+        }
         return this;
     }
 
     public void setText(String s){
         gx=s;
         // tv_lv is null until the content view exists; gx is updated either way, so later
-        // explanation text still uses the new verb.
+        // explanation text still uses the new verb. Once the views exist, an explanation that
+        // already names a relation is rebuilt with the new verb as well.
         if (tv_lv!=null){
             tv_lv.setText("请选择"+s+"位置");
         }
+        refreshTip();
 
     }
     public interface Click {
